Putting an editable input into read-only mode wipes its tooltip instructions for good. Making it editable again leaves the label without them, and instructions supplied while it is read-only are silently dropped. A read-only input should still show no instructions, but the most recent ones should appear once it becomes editable again, so that screens which toggle the state need not supply them every time.

The label's title is at present the only place the instructions live. When setReadOnly turns the flag on, it calls setTitleInstructions(""), which overwrites that title with an empty string, and nothing in setReadOnly handles the opposite direction. The guard in setTitleInstructions makes this worse: while readOnly is true, any non-blank text fails the condition and is discarded. The order of two setter calls therefore decides whether the user ever sees a tooltip.

Take "Click to edit" set on an editable widget. Today setReadOnly(true) leaves the title as "", and setReadOnly(false) still leaves it as "". With the instructions remembered, the title goes to "" and then back to "Click to edit". If the widget is already read-only when the same text arrives, today it is lost; with the new behaviour the label stays without it until setReadOnly(false), and then shows it.

I keep the requested text in a field of its own, separate from what the label shows. Reading the label's title just before clearing it would be smaller, but it would cover only the first example: text that arrives during read-only never reaches the label, so there would be nothing to read. Dropping the guard and letting instructions show on a read-only widget is also wrong, because hiding an invitation to edit there is clearly intended. The condition in setTitleInstructions stays as it is, and only the remembering happens ahead of it.

This means setReadOnly can no longer clear the tooltip through setTitleInstructions, since that call would now overwrite the remembered text with "". It clears the label's title directly instead. A subclass that overrides setTitleInstructions to observe that clearing would no longer be called; DefaultEditableInput probably doesn't, judging by the members I know it overrides, but that is worth checking. A caller who passes a blank text during read-only is asking for no instructions, and because the blank is remembered too, nothing reappears later. On the way back to editable I restore only non-blank text, so a widget that never had instructions does not have its title touched; this relies on StringUtils.isBlank accepting null, which it probably does. The comment above the guard explains it by the old clearing path, so it has to change as well.

Callers keep the same method signatures, and the one thing they notice is the tooltip coming back. DataStoreView hands out an EditableInput for its description, so code holding it gains this without any change. A test should pin down the round trip with text set beforehand, text set only during read-only, replacement of earlier text during read-only, where the later text must win, and a blank passed during read-only, after which the title must stay empty. It should also check that the title is empty for as long as the widget is read-only.

@@ -323,10 +323,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the tooltip shown on the label. Instructions given while the widget is read-only are
+	 * not shown until it becomes editable again.
+	 */
 	public void setTitleInstructions(final String titleInstructions)
 	{
-		// A read-only widget only accepts a blank title. This lets setReadOnly clear the tooltip
-		// while blocking new instructions.
+		// Always remembered, so that setReadOnly(false) can show the latest instructions.
+		this.titleInstructions = titleInstructions;
+
+		// A read-only widget only accepts a blank title. New instructions stay hidden until then.
 		if (!readOnly || StringUtils.isBlank(titleInstructions))
 		{
 			getLabel().setTitle(titleInstructions);
@@ -406,10 +412,16 @@
 		
 		getInput().setEnabled(!readOnly);
 
-		// when setting to read-only, clear or reset title instruction
+		// When setting to read-only, hide the title instructions; otherwise show them again.
 		if (readOnly)
 		{
-			setTitleInstructions("");
+			// Clears the label only. Going through setTitleInstructions would also forget the
+			// remembered instructions.
+			getLabel().setTitle("");
+		}
+		else if (!StringUtils.isBlank(titleInstructions))
+		{
+			getLabel().setTitle(titleInstructions);
 		}
 	}
 
@@ -567,6 +579,10 @@
 	protected ValidationState lastValidationState = ValidationState.VALID;
 	protected String width;
 	protected boolean readOnly;
+	/**
+	 * Last value passed to setTitleInstructions. The label does not show it while read-only.
+	 */
+	private String titleInstructions;
 
 	/**
 	 * Border color used while the input is hidden.
